The tapped-month breakdown in createPopupEntries handles electricity and gas separately, although most of the work is the same. Month-label matching, the conversion of boards into a scaled stack and the refilling of barValues are written out twice, and the contract's energy is checked again just to pick segment colours. A correction to one energy can easily miss the other. Each of these rules should exist once, with only the real differences between the energies stated per energy. The popup must look exactly as it does today: same matching, scale factors, raw amounts, segment order and colours.

createPopupEntries answers a tap on a monthly bar by producing one stacked BarEntry at x = 0. It has an electricity branch and a gas branch, and both follow the same path: find the record for the month, put its boards in consoByBoardList, turn them into a FloatArray, scale that array and keep the raw amounts in barValues. Only the way the boards are obtained and a few numbers really depend on the energy. The code does not show this, because each branch spells out every step for itself.

The month matching is the first duplicate. Both branches strip accents from lDate and from entryDateWithoutAccent, then call contains with the ignore-case argument set to true. This is a business rule with some subtlety, since it is a substring test and not an equality test. If someone tightens it for electricity only, the gas popup keeps the old rule, and nothing in the code warns about the difference.

The second duplicate is the tail of each branch. Each one fills values with a hand-maintained floatIdx, chooses a factor by device, calls scaleValues, clears barValues and copies the raw amounts back in with an index loop. The only difference is the tablet factor, which is 0.9f for electricity and 0.8f for gas. The phone factor is 0.4f in both. A reader has to compare two blocks of over twenty lines to discover that a single number differs.

The third problem is the colour selection. After the data set is built, a second when asks the two contract use cases again which energy applies, although the first when has just answered that question. The two decisions can therefore drift apart. The electricity part also lists its blues twice, once as seven colours and once as three, even though the three are simply the start of the seven.

I want each shared rule to live in one private function and each branch to state only what is its own. matchesTappedMonth holds the label comparison, createPopupEntry builds the stack and refills barValues, and electricityPopupColors decides how many blues are needed. The factors and base colours become named private values in the companion object, so the difference between the energies can be read in one place.

I considered merging the two record loops as well, but I decide against it. The electricity loop sorts boards that come with the record, while the gas loop assembles its boards from a subscription and a consumption amount. A common loop would need callbacks for the interesting part, and the year test that remains in each branch is a single plain comparison. Sharing the accent and substring rule captures most of the benefit without hiding how each energy gets its boards.

The colours are now chosen inside the branch that builds the stack. A local popupColors starts as null, each branch sets it, and setColors is called only when it is set. Starting from null matters, because today a contract that matches neither energy never reaches setColors and keeps the data set's default colour. An empty array as the starting value would not be equivalent, because it would replace that default with nothing.

Take an electricity contract on a tablet whose tapped month has two boards of 20 and 50. Today values becomes [20, 50], scaleValues is called with 0.9f, barValues ends as [20, 50], and the second when sets the three blues because the stack size is not above 3. With the new code, createPopupEntry receives 0.9f through ELEC_POPUP_TABLET_SCALE, passes the same array to scaleValues and leaves barValues at [20, 50]. electricityPopupColors(2) returns the same three blues. On a phone both versions use 0.4f.

With four electricity boards, the present code takes the seven-colour list: the dark blue, followed by the two lighter blues three times over. The new function starts from the three base colours and appends the last two of them twice, which gives 3 + 2 + 2 = 7 colours in the same order. The threshold stays at more than three. For matching, a record dated "Février" and a label "fév" still match, because both lose their accents and the comparison still ignores case.

The order of operations inside createPopupEntry deserves care. Today scaleValues runs before barValues is refilled from values. I keep that order, so the result stays the same even if scaleValues touches the array it receives. It probably returns a new array, but nothing forces me to rely on that. The conversion itself becomes a map over the boards followed by toFloatArray, which keeps their order and removes the manual index.

The other edge case is a month without a matching record. consoByBoardList is then an empty list, so the entry still gets a stack with no segments and barValues is still emptied. The present colour code asks popupDataSet.stackSize, while mine uses the number of boards. The chart library takes the stack size from the length of the entry's values and never goes below one, so an empty list gives the three-colour list either way. This does assume that scaleValues returns one value per board, which is worth a quick check.

A missing contract keeps its present outcome too. The electricity condition checks for null, but the gas condition still dereferences the contract with !!, so the call fails there just as it does now. Changing that would be a separate decision about what a tap should show without a contract. The comment above the electricity branch does need attention, though. It says that the colour selection below also dereferences the contract, which stops being true, so I reword it to mention only the gas branch.

The function's contract with the rest of the program must not move. ConsoGraphEurosValueSelectedListener casts the first element of the returned list to IBarDataSet and reads its stackSize, so the result must remain a list with one bar data set in it. barValues and consoByBoardList also keep their names, types and contents, since the value formatters receive this fragment and probably read them. All the new functions and values are private, so nothing outside the class can start to depend on them.

Tests should pin the results rather than the helpers. For each energy, on tablet and on phone, I would check the factor passed to scaleValues, the raw amounts in barValues and the colours on the returned data set. Electricity needs cases with three and with four boards, because the colour list changes length between them. An accented date with an unaccented or differently cased label should match for both energies, and a month with no record should still return one data set with an empty stack.

@@ -70,6 +70,23 @@
 
         val sharedCache = HashMap<Any, Any>()
 
+        // Factors passed to scaleValues for the popup stack. Tablets have one factor per energy,
+        // while phones use the same factor for both.
+        private const val ELEC_POPUP_TABLET_SCALE = 0.9f
+        private const val GAS_POPUP_TABLET_SCALE = 0.8f
+        private const val POPUP_PHONE_SCALE = 0.4f
+
+        // Popup segment colours, in the order of the boards in the stack.
+        private val ELEC_POPUP_COLORS = intArrayOf(
+            Color.rgb(0, 91, 187),
+            Color.rgb(71, 135, 202),
+            Color.rgb(119, 165, 213)
+        )
+        private val GAS_POPUP_COLORS = intArrayOf(
+            Color.rgb(242, 132, 92),
+            Color.rgb(242, 176, 152)
+        )
+
         /**
          * The euro chart on screen, whose touch events the menu pages turn off when another page
          * is shown (FirstLevelFragmentPrivate); null while none is registered.
@@ -224,7 +241,9 @@
      */
     override fun createPopupEntries(e: Entry): ArrayList<*> {
         val entries = ArrayList<BarEntry>()
-        var values: FloatArray
+        // Set by the branch that builds the stack. It stays null when the contract is neither
+        // electricity nor gas, and the data set then keeps its default colour.
+        var popupColors: IntArray? = null
         val entriesPopupMap =
             HashMap<String, Float>()
 
@@ -246,8 +265,8 @@
         consoByBoardList = ArrayList()
 
         when {
-            // Only this branch checks the contract for null. The gas branch and the colour
-            // selection below dereference it directly.
+            // Only this branch checks the contract for null. The gas branch dereferences it
+            // directly.
             lCurrentContract != null && IsElectricityEnergyContractUseCase().execute(
                 (evolutionViewModel as ConsumptionEvolutionActivityViewModel).contract!!
             ) -> {
@@ -268,13 +287,7 @@
                         // date, with accents removed, contains the label with accents removed,
                         // ignoring case. For example, the date "Février" matches the label "fév".
                         if (lYear.toInt() == viewModelYear && lDate != null) {
-                            if (RemoveAccentsToStringUseCase().execute(
-                                    lDate
-                                ).contains(
-                                    RemoveAccentsToStringUseCase().execute(entryDateWithoutAccent),
-                                    true
-                                )
-                            ) {
+                            if (matchesTappedMonth(lDate, entryDateWithoutAccent)) {
                                 val lMonthlyElecConsumption =
                                     it.monthlyConsumption
 
@@ -297,29 +310,8 @@
                     }
                 }
 
-                // convert from ArrayList to FloatArray
-                values = FloatArray(consoByBoardList!!.size)
-                var floatIdx = 0
-                for (board in consoByBoardList!!) {
-                    values[floatIdx] = board.value
-                    floatIdx++
-                }
-
-                // Tablets and phones pass different factors to scaleValues. The stack drawn on the
-                // chart uses the scaled values, while barValues below keeps the raw amounts.
-                val scaledValues = if (UIHelpers.isTablet()) {
-                    scaleValues(0.9f, values)
-                } else {
-                    scaleValues(0.4f, values)
-                }
-
-                barValues.clear()
-                for (i in values.indices) {
-                    barValues.add(values[i])
-                }
-
-                // All boards go into a single stacked entry at x = 0, so the popup shows one bar.
-                entries.add(BarEntry(0f, scaledValues))
+                entries.add(createPopupEntry(ELEC_POPUP_TABLET_SCALE))
+                popupColors = electricityPopupColors(consoByBoardList!!.size)
             }
             IsGazEnergyContractUseCase().execute(
                 (evolutionViewModel as ConsumptionEvolutionActivityViewModel).contract!!
@@ -339,13 +331,7 @@
                     if (lYear != null) {
                         val viewModelYear = (evolutionViewModel as ConsumptionEvolutionActivityViewModel).getYear()
                         if (lYear.toInt() == viewModelYear && lDate != null) {
-                            if (RemoveAccentsToStringUseCase().execute(
-                                    lDate
-                                ).contains(
-                                    RemoveAccentsToStringUseCase().execute(entryDateWithoutAccent),
-                                    true
-                                )
-                            ) {
+                            if (matchesTappedMonth(lDate, entryDateWithoutAccent)) {
                                 val lMonthlyBillExpense =
                                     it.subscription
 
@@ -395,29 +381,9 @@
                     }
                 }
 
-                // convert from ArrayList to float array
-
-                values = FloatArray(consoByBoardList!!.size)
-                var floatIdx = 0
-                for (board in consoByBoardList!!) {
-                    values[floatIdx] = board.value
-                    floatIdx++
-                }
-
-                // The gas popup uses its own tablet factor. The phone factor is the same as for
-                // electricity.
-                val scaledValues = if (UIHelpers.isTablet()) {
-                    scaleValues(0.8f, values)
-                } else {
-                    scaleValues(0.4f, values)
-                }
-
-                barValues.clear()
-                for (i in values.indices) {
-                    barValues.add(values[i])
-                }
-
-                entries.add(BarEntry(0f, scaledValues))
+                entries.add(createPopupEntry(GAS_POPUP_TABLET_SCALE))
+                // Gas stacks use two colours, one for each of the two popup parts.
+                popupColors = GAS_POPUP_COLORS
             }
         }
 
@@ -426,46 +392,50 @@
         popupDataSet.valueFormatter =
             PopupValueFormatter(this)
 
-        when {
-            IsElectricityEnergyContractUseCase().execute(
-                (evolutionViewModel as ConsumptionEvolutionActivityViewModel).contract!!
-            ) -> {
-                // A stack of more than three segments gets seven colours. Fewer segments use only
-                // the first three.
-                if (popupDataSet.stackSize > 3) {
-                    // The chart library cycles through the colour list by stack index, so the two
-                    // lighter colours alternate after the first segment.
-                    popupDataSet.setColors(
-                        Color.rgb(0, 91, 187),
-                        Color.rgb(71, 135, 202),
-                        Color.rgb(119, 165, 213),
-                        Color.rgb(71, 135, 202),
-                        Color.rgb(119, 165, 213),
-                        Color.rgb(71, 135, 202),
-                        Color.rgb(119, 165, 213)
-                    )
-                } else {
-                    popupDataSet.setColors(
-                        Color.rgb(0, 91, 187),
-                        Color.rgb(71, 135, 202),
-                        Color.rgb(119, 165, 213)
-                    )
-                }
-            }
-            // Gas stacks use two colours, one for each of the two popup parts.
-            IsGazEnergyContractUseCase().execute((evolutionViewModel as ConsumptionEvolutionActivityViewModel).contract!!) -> {
-                popupDataSet.setColors(
-                    Color.rgb(242, 132, 92),
-                    Color.rgb(242, 176, 152)
-                )
-            }
-        }
+        popupColors?.let { popupDataSet.setColors(*it) }
 
         popupDataSet.setValueTextSize(15.0f)
 
         val set = ArrayList<EDFBarDataSet>()
         set.add(popupDataSet)
         return set
+    }
+
+    /**
+     * Tells whether the date of a monthly record names the tapped month. Accents are removed from
+     * both sides and case is ignored, so the date "Février" matches the label "fév".
+     */
+    private fun matchesTappedMonth(recordDate: String, monthLabel: String): Boolean {
+        val removeAccents = RemoveAccentsToStringUseCase()
+        return removeAccents.execute(recordDate)
+            .contains(removeAccents.execute(monthLabel), true)
+    }
+
+    /**
+     * Puts all boards of consoByBoardList into a single stacked entry at x = 0, so the popup shows
+     * one bar. The stack uses the scaled values, while barValues is refilled with the raw amounts.
+     */
+    private fun createPopupEntry(tabletScale: Float): BarEntry {
+        val values = consoByBoardList!!.map { it.value }.toFloatArray()
+        val scale = if (UIHelpers.isTablet()) tabletScale else POPUP_PHONE_SCALE
+        val scaledValues = scaleValues(scale, values)
+
+        barValues.clear()
+        barValues.addAll(values.asList())
+
+        return BarEntry(0f, scaledValues)
+    }
+
+    /**
+     * A stack of more than three boards gets seven colours, in which the two lighter colours
+     * alternate after the first segment. Smaller stacks use only the three base colours.
+     */
+    private fun electricityPopupColors(boardCount: Int): IntArray {
+        if (boardCount <= 3) {
+            return ELEC_POPUP_COLORS
+        }
+        val lighterColors = ELEC_POPUP_COLORS.copyOfRange(1, 3)
+        return ELEC_POPUP_COLORS + lighterColors + lighterColors
     }
 
 
